The extension's teardown is fragile. In dispose, the metronome and count-in stops sit outside any error handling, so one exception there skips every later stop and Pd audio is never released. A failing audio stop also skips the MIDI recording stop. When getFunctions runs again, the previous model's managers keep running and dispose can no longer reach them. If a manager constructor throws, dispose later hits a null manager. Every manager should be stopped independently, a replaced model's managers should be stopped, and a half-built model should never be what dispose sees. dispose should no longer throw from a failed stop.

Today the context owns one ExtensionModel at a time. getFunctions creates it, stores it in the field straight away, fills in context and appContext, and then builds the four managers in order: MIDI, audio, metronome, count-in. dispose uses the same field to stop those managers and release Pd audio. The lifecycle has three weak spots, and they all come from how dispose and getFunctions treat the model and its managers.

The first is inside dispose. stopMetronome and stopCountIn run bare, outside the try, and the comment there says as much. If stopMetronome throws, for example with an IllegalStateException from a timer that was never scheduled, stopCountIn never runs, the audio device is never stopped, recording is never stopped, PdAudio.release is never reached, and the exception leaves dispose. The try that does exist groups audioDeviceManager.stop and midiDeviceManager.stopRecording together. A failure in the first therefore leaves MIDI recording running, even though the exception is printed and release still happens.

The second is rebuilding. Each getFunctions call overwrites the field with a new model. The functions handed out earlier still hold the old model, and its four managers were started in their constructors or through those functions, but nothing ever stops them. dispose only sees the newest model. Any audio stream, MIDI input or metronome running in the old model is left alive, out of reach of the teardown path.

The third is partial construction. The field gets the new model before any manager exists. Suppose MetronomeManager's constructor throws. The field then holds a model whose midiDeviceManager and audioDeviceManager are live and whose metronomeManager and countInManager are null. getFunctions fails, and a later dispose passes the null check on model and then throws a NullPointerException at model.metronomeManager.stopMetronome(). The two managers that were built are never stopped.

I want one teardown routine that all three situations share. It should stop each manager in its own try, print what fails as the file already does, skip managers that are still null, and release Pd audio only when asked. I am making it a private static method, stopManagers, that takes the model and a flag. It works only on the model it is given, so the same code serves the current model in dispose, the replaced model in getFunctions, and a half-built model when construction fails.

I keep the stop order that dispose uses now: metronome, count-in, audio device stop, MIDI stopRecording, and PdAudio.release last. The order is probably deliberate, because tick and count-in sources should go quiet before the device under them stops, so I leave it alone. The existing catch uses Exception, probably because the audio stop or stopRecording declares checked exceptions, so each new block catches Exception too. Java accepts that even around calls that declare nothing.

The null checks inside stopManagers serve the half-built case only. A model that getFunctions stored always has all four managers. A model that failed part way has exactly the ones built before the throw, and those are the ones that need stopping. dispose still returns early when the field is null, as it does today, because no model has been built yet in that case.

The flag on Pd audio matters for rebuilding. When getFunctions replaces a model, the new managers it is about to build probably depend on Pd audio, and nothing in this class sets Pd up again. Releasing it while swapping models could leave the new audio manager with nothing to run on. So only dispose passes true. A rebuild stops the old managers and leaves Pd alone.

Ordering in getFunctions needs care. I resolve appContext first, before touching the old model. If getActivity returns null, the call throws as it does now and the earlier model keeps running untouched, so the existing comment stays true. Next I stop the old model's managers. Only after that are the new managers constructed, so they never compete with the old ones for the same MIDI input or audio device. If I stopped the old managers after building the new ones, two audio managers would briefly hold the device, and that is likely to fail on the second open.

The new managers are built into a local model and stored in the field only once all four constructors have returned. If one throws, I stop what was already built with stopManagers(built, false) and rethrow the same RuntimeException, so callers see the same failure they see today. The field is left pointing at the previous model, whose managers were already stopped. A later dispose stops them a second time, which is harmless because dispose already calls stop on managers that may never have started, and it still releases Pd audio. If no model existed before, the field stays null and dispose does nothing, just as it does when getFunctions never ran. The constructors are called today without any throws clause on getFunctions, so they can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors.

The registration block keeps reading the field model. By the time the registration lines run, model is the freshly built one, so every command still receives the same complete model and the comment about shared state still holds. The function names do not change, so the ActionScript side is unaffected. Callers that create the context with the no-argument constructor still get a context that builds nothing until getFunctions.

Two examples. Call getFunctions twice, then dispose. Today the first model's four managers are never stopped and dispose stops only the second set. After the change, the second getFunctions stops the first set before building its own, and dispose stops the second set and releases Pd. Or let stopMetronome throw during dispose. Today dispose aborts with that exception and count-in, audio, recording and PdAudio.release are all skipped. After the change, the exception is printed, stopCountIn, audioDeviceManager.stop and stopRecording each still run, Pd audio is released, and dispose returns normally. Callers can observe that last difference: dispose no longer throws when a stop fails.

Several comments have to change with this. The class header should say that a later getFunctions stops the replaced model's managers. The field's comment should say that only a complete model is ever stored. The remark in dispose about calls sitting outside the try no longer applies. The getFunctions comment about old functions pointing at the old model should say that those managers are now stopped. The note on manager construction order should describe what happens when a constructor fails. The closing comment should note that maps from earlier calls keep their now stopped model.

A test should use stub managers to pin down four things: that each stop runs even when an earlier one throws, that release happens exactly once and only from dispose, that a second getFunctions stops the first model's managers before any new constructor runs, and that a constructor failure leaves the field as it was while stopping the managers already built.

@@ -2,8 +2,10 @@
  * Builds the native side of the extension: getFunctions creates one ExtensionModel, fills it with
  * this context, the application context and four managers, and registers a command object under
  * each ActionScript-callable name, every command holding that same model. Commands then reach the
- * managers through the model's fields. dispose stops the managers and releases Pd audio, and does
- * nothing until getFunctions has run, because the model is created only there.
+ * managers through the model's fields. A later getFunctions call stops the managers of the model it
+ * replaces before building new ones. dispose stops the managers of the current model, each on its
+ * own, and releases Pd audio; it does nothing until getFunctions has built a complete model,
+ * because the model is stored only there.
  */
 package com.dralara.juce;
 
@@ -70,8 +72,10 @@
 public class PlaygroundJUCEContext extends FREContext
 {
 	/**
-	 * Null until getFunctions runs, and dispose relies on that to tell whether anything was built;
-	 * each getFunctions call replaces it rather than reusing it.
+	 * Null until getFunctions has built a complete model, and dispose relies on that to tell
+	 * whether anything was built. Each getFunctions call replaces it rather than reusing it, after
+	 * stopping the managers of the one it replaces; a model whose managers could not all be built
+	 * is never stored here.
 	 */
 	private ExtensionModel model;	
 	
@@ -82,28 +86,63 @@
 	
 	/**
 	 * Stops what getFunctions set going, through the managers' own stop methods, and releases Pd
-	 * audio. Parts that were never started are left as they are.
+	 * audio. Parts that were never started are left as they are. A stop that throws is printed and
+	 * does not keep the other managers from being stopped or Pd audio from being released.
 	 */
 	@Override
 	public void dispose()
 	{
-		// Returns early when dispose comes before getFunctions, where the model and its managers
-		// would not exist.
+		// Returns early when dispose comes before getFunctions has stored a model, where there
+		// are no managers to stop.
 		if (model == null)
 			return;
-		// These two calls sit outside the try below, so they are not covered by its catch.
-		model.metronomeManager.stopMetronome();
-		model.countInManager.stopCountIn();
-		// Both calls share one try: if audioDeviceManager.stop throws, stopRecording is not
-		// reached, but the exception is printed and PdAudio.release below still runs.
-		try {
-			model.audioDeviceManager.stop();
-			model.midiDeviceManager.stopRecording();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Released last, after the managers have been told to stop.
-		PdAudio.release();
+		// Every manager is stopped on its own; Pd audio is released last, after the managers
+		// have been told to stop.
+		stopManagers(model, true);
+	}
+
+	/**
+	 * Stops every manager the given model holds, each in its own try, so that one that throws is
+	 * printed and the rest are still stopped. Managers that are still null, as in a model whose
+	 * construction failed part way, are skipped. Pd audio is released only when releaseAudio is
+	 * true, which dispose asks for and a rebuild in getFunctions does not.
+	 */
+	private static void stopManagers(ExtensionModel target, boolean releaseAudio)
+	{
+		if (target.metronomeManager != null)
+		{
+			try {
+				target.metronomeManager.stopMetronome();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (target.countInManager != null)
+		{
+			try {
+				target.countInManager.stopCountIn();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (target.audioDeviceManager != null)
+		{
+			try {
+				target.audioDeviceManager.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (target.midiDeviceManager != null)
+		{
+			try {
+				target.midiDeviceManager.stopRecording();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (releaseAudio)
+			PdAudio.release();
 	}
 
 	@Override
@@ -113,20 +152,34 @@
 		// effect.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
-		// A fresh model on every call: functions handed out by an earlier getFunctions keep
-		// pointing at the old model, while dispose sees only the newest one.
-		model = new ExtensionModel();
-		model.context = this;
-		// If getActivity returns null, this throws and no function map is returned.
-		model.appContext = getActivity().getApplicationContext();
+		// A fresh model on every call. Functions handed out by an earlier getFunctions keep
+		// pointing at the old model, so its managers are stopped here, before the new ones are
+		// built, rather than left running where dispose can no longer reach them. Pd audio is not
+		// released here, since the new managers still rely on it.
+		ExtensionModel built = new ExtensionModel();
+		built.context = this;
+		// If getActivity returns null, this throws and no function map is returned; nothing has
+		// been stopped yet at that point, so the previous model is left untouched.
+		built.appContext = getActivity().getApplicationContext();
+
+		if (model != null)
+			stopManagers(model, false);
 
 		// The managers are built in this order with a half-filled model, so each constructor can
 		// see only context, appContext and the managers assigned before it; for example,
-		// MidiDeviceManager's constructor would find audioDeviceManager still null.
-		model.midiDeviceManager 	= new MidiDeviceManager(model);
-		model.audioDeviceManager 	= new AudioDeviceManager(model);
-		model.metronomeManager		= new MetronomeManager(model);
-		model.countInManager		= new CountInManager(model);
+		// MidiDeviceManager's constructor would find audioDeviceManager still null. If one of
+		// them throws, the ones already built are stopped and the exception passes on; the
+		// half-filled model is never stored, so dispose still sees the previous model, if any.
+		try {
+			built.midiDeviceManager 	= new MidiDeviceManager(built);
+			built.audioDeviceManager 	= new AudioDeviceManager(built);
+			built.metronomeManager		= new MetronomeManager(built);
+			built.countInManager		= new CountInManager(built);
+		} catch (RuntimeException e) {
+			stopManagers(built, false);
+			throw e;
+		}
+		model = built;
 		
 		// Keys are the names the ActionScript side calls; a key that differs from that name leaves
 		// the call unregistered. Every command gets the same model, so state set through one
@@ -196,7 +249,8 @@
 		functionMap.put("setCountInVolume", 				new SetCountInVolume(model));
 		functionMap.put("setMetronomeVolume", 				new SetMetronomeVolume(model));
 		
-		// The runtime receives a new map on each call, bound to the model that call created.
+		// The runtime receives a new map on each call, bound to the model that call created; maps
+		// from earlier calls keep their earlier model, whose managers are now stopped.
 		return functionMap;
 	}
 }
